The confirmation popup can only show two fixed sets of text: the resume-saved-game texts and the buy-item texts. A screen that needs any other yes/no question has no clean way to ask it. Passing an unknown type changes only the title and keeps whatever message and button labels the previous use left behind.

The popup should accept a caller-supplied message and button labels. If a label is left out, it should fall back to plain yes/no wording. The caller should also be able to choose whether the main menu shows behind the popup.

Today the popup's texts come only from changeType. That method takes a type and a title. For TYPE_RESTORE_GAME it sets messge, positiveButtonText and negativeButtonText to the resume/new strings. For TYPE_BUY_ITEM it sets them to the buy-item question with yes/no labels. Any other value falls into default, which does nothing, so only type and title change. The javadoc says so plainly. reset later copies those four strings into the layout controls with ids 7, 5, 3 and 4, and then realigns the container.

So a new question has no supported path. A caller that wants something like "quit this match?" with its own labels has to pass an unused type number and then write the public string fields directly. If it forgets one field, the popup shows stale text from the last use. Because the popup is a singleton that keeps its texts between uses, that stale text is real. Right after load, for example, the message is WOULD_YOU_LIKE_TO_RESUME_SAVED_GAME and the labels are RESUME and NEW.

Here is a concrete case. Suppose a caller calls changeType(2, "Quit") after load. Type becomes 2 and title becomes "Quit". messge stays WOULD_YOU_LIKE_TO_RESUME_SAVED_GAME, positiveButtonText stays RESUME and negativeButtonText stays NEW. When reset runs, the popup asks to resume a saved game under a "Quit" heading.

Painting adds a second gap. paint draws WorldOfCricketMainMenu behind the popup only when type equals TYPE_RESTORE_GAME. Every other type paints the popup alone. A custom question asked from the main menu would want the menu visible behind it. A question asked from some other screen would not want the main menu drawn at all. The caller is the only one who knows which case applies, so this should be the caller's choice rather than something fixed by the type.

I want a named third type, TYPE_CUSTOM, valued 2. It sits next to the existing two in the same constant declaration. I also want one method, changeToCustom, that sets everything at once: the title, the message, both labels, and whether the main menu goes behind. Setting all of it in one call is the point. Nothing can be left over from a previous use, because every field the popup shows is assigned by that call.

I considered extending changeType with more parameters instead. changeType is called from several places with exactly (type, title): the main menu, the tournament cup control and MenuHandler all pass TYPE_RESTORE_GAME that way. Changing its signature would break them. An extra method keeps every existing call compiling and behaving the same.

I also considered just documenting "write the public fields yourself". That keeps the fragile multi-step dance and still gives no way to control the background painting. A single method is the smaller surface to get right.

The background choice needs state that lives beside type. I add a package-private boolean, customShowsMainMenu, which is read only when type is TYPE_CUSTOM. The paint condition becomes "restore type, or custom type with the flag set". The restore type still always paints the menu, and the buy type still never does. The flag is assigned only by changeToCustom, so it can linger after a restore or buy use. That does not matter, because paint ignores it for those types. If a later changeType(TYPE_CUSTOM, title) reuses the custom texts, it also reuses the flag, which is consistent with how texts carry over.

Now the edge cases for the inputs. A null button label falls back to StringConstant.YES or StringConstant.NO. Those are the same plain labels the buy type already uses, so a caller that only cares about the question can pass null for both.

A null message is different. There is no sensible neutral fallback for the question itself. Silently showing some other text would recreate the stale-text problem. So changeToCustom throws IllegalArgumentException before touching any field. A failed call therefore leaves the popup exactly as it was.

The title gets the same treatment as in changeType, which does not guard it either. I keep that behaviour rather than invent a rule for one argument.

changeType itself needs two small adjustments. First, it gets an explicit TYPE_CUSTOM case that keeps the caller's texts and only updates type and title. That matches what default does now, but naming it makes the intent clear.

Second, the TYPE_BUY_ITEM case currently has no break and falls into default. That was harmless, but once a TYPE_CUSTOM case sits before default, buy would fall through into the custom case instead. It would still be harmless, but the accidental fall-through is worth closing, so buy gets its own break. Its texts are assigned exactly as before.

The javadoc above changeType and the one above the constants both describe the set of types, so both get a sentence about the custom type. The comment in load also needs mending. It says a caller wanting the buy type must call changeType after load. The same holds for custom texts, since load always calls changeType(TYPE_RESTORE_GAME, QUICK_PLAY_CAP), which overwrites message and labels.

With the new lines, the quit case works as intended. A caller calls changeToCustom("Quit", quitMessage, null, null, false) after load. Type becomes 2, messge becomes quitMessage, and the labels become YES and NO. paint skips the main menu because the flag is false, and reset writes those values into ids 5, 3 and 4.

If the same caller passes true for the last argument, paint draws WorldOfCricketMainMenu first, just as it does for the restore type. For comparison, changeType(TYPE_BUY_ITEM, "Bat") still gives the buy question with YES and NO labels and no menu behind.

reset needs no change. It only reads the four string fields, which changeToCustom fills. The FTUE block keys on the tutorial state and the positive button's bounds, not on the type, so it applies to a custom popup the same way.

MenuHandler reads negativeButtonText and calls changeType(TYPE_RESTORE_GAME, …). Both stay exactly as they are.

One thing outside these texts still has to be checked. ConfirmationButton probably decides what a press does by looking at getType(). A custom popup will report 2 there, so any handling tied to the restore or buy type will not fire for it. This change only provides the texts and the painting choice.

Tests should cover several cases. changeToCustom with both labels null yields YES and NO, and with explicit labels it keeps them. A null message throws and leaves type, title and texts untouched. A later changeType(TYPE_CUSTOM, "Other") changes only the title. changeType(TYPE_BUY_ITEM, …) still sets the buy message and YES/NO. Finally, paint's menu-behind decision is true for the restore type, false for buy, and follows the flag for the custom type.

@@ -30,16 +30,19 @@
 public class ConfirmationPopup implements MenuInterface {
 
 	/**
-	 * These type values select the set of texts in changeType. Painting also checks the type, to
+	 * These type values select the set of texts in changeType. TYPE_CUSTOM takes its texts from
+	 * the caller through changeToCustom instead of a fixed set. Painting also checks the type, to
 	 * decide whether the main menu goes behind the popup.
 	 */
-	public static final int TYPE_RESTORE_GAME = 0, TYPE_BUY_ITEM = 1;
+	public static final int TYPE_RESTORE_GAME = 0, TYPE_BUY_ITEM = 1, TYPE_CUSTOM = 2;
 	public static final int BUTTON_IDENTIFIER = 7501;
 	public static final int CLOSE_IDENTIFIER = 7502;
 
 	public String title, messge, positiveButtonText, negativeButtonText;
 	static ConfirmationPopup instance;
 	int type;
+	// Only read while the type is TYPE_CUSTOM: whether the main menu is painted behind the popup.
+	boolean customShowsMainMenu;
 
 	public int getType() {
 		return type;
@@ -58,8 +61,9 @@
 	}
 
 	/**
-	 * This only updates fields; the UI shows them once reset runs. An unknown type changes the
-	 * title and type but leaves the message and button labels as they were.
+	 * This only updates fields; the UI shows them once reset runs. TYPE_CUSTOM keeps the texts
+	 * last given to changeToCustom and only replaces the title. An unknown type changes the title
+	 * and type but leaves the message and button labels as they were.
 	 */
 	public void changeType(int _type, String _title) {
 		this.type = _type;
@@ -76,18 +80,43 @@
 			messge = StringConstant.WOULD_YOU_LIKE_TO_BUY_THIS_ITEM;
 			positiveButtonText = StringConstant.YES;
 			negativeButtonText = StringConstant.NO;
+			break;
+		case TYPE_CUSTOM:
+			// The message and labels set by changeToCustom are kept.
+			break;
 		default:
 			break;
 		}
 
 	}
 
+	/**
+	 * Switches to TYPE_CUSTOM with texts chosen by the caller, for confirmations the fixed types
+	 * do not cover. Like changeType this only updates fields; the UI shows them once reset runs.
+	 * Every shown text is set here, so nothing is left over from an earlier use. A null button
+	 * label falls back to the plain yes or no text. A null message is refused and leaves the popup
+	 * unchanged. When _showMainMenu is true the main menu is painted behind the popup, as for the
+	 * restore type.
+	 */
+	public void changeToCustom(String _title, String _message, String _positiveText, String _negativeText, boolean _showMainMenu) {
+		if (_message == null) {
+			throw new IllegalArgumentException("A custom confirmation needs a message");
+		}
+
+		this.type = TYPE_CUSTOM;
+		this.title = _title;
+		this.messge = _message;
+		this.positiveButtonText = (_positiveText != null) ? _positiveText : StringConstant.YES;
+		this.negativeButtonText = (_negativeText != null) ? _negativeText : StringConstant.NO;
+		this.customShowsMainMenu = _showMainMenu;
+	}
+
 	@Override
 	public void paint(Canvas canvas, Paint paint) {
 
-		// For the restore type, the main menu is painted first so the popup appears over it. The
-		// buy type paints only the popup.
-		if (type == TYPE_RESTORE_GAME) {
+		// For the restore type, and for a custom popup that asked for it, the main menu is painted
+		// first so the popup appears over it. The buy type paints only the popup.
+		if (type == TYPE_RESTORE_GAME || (type == TYPE_CUSTOM && customShowsMainMenu)) {
 			WorldOfCricketMainMenu.getInstance().paint(canvas, paint);
 		}
 		
@@ -125,7 +154,8 @@
 		try {
 
 			// load always resets the popup to the restore type with the quick-play title. A caller
-			// that wants the buy type must call changeType after load.
+			// that wants the buy type or custom texts must call changeType or changeToCustom after
+			// load.
 			changeType(TYPE_RESTORE_GAME, StringConstant.QUICK_PLAY_CAP);
 			ResourceManager.getInstance().setFontResource(0, Constants.ARIAL_B);
 			byte[] byteData = GTantra.getFileByteData(CricketGameActivity.getInstance(), "/confirmationPopup.menuex");
